Tapping the phone row in About Us and choosing "呼叫" assumes the device has a dialer. On devices without one, such as many tablets, the tap probably crashes the screen instead of doing anything useful. Rows that are not dialable, like information rows or phone rows with no number, still get a click listener that does nothing. The phone row should always leave the user with the number: open the dialer when one exists, otherwise copy the number and say so. The confirm dialog should also offer copying directly. Rows with nothing to call should not be clickable.

Today bindItem sets the title and value text and then always installs a click listener on reportLayout. The decision about whether a tap means anything is made inside onClick. The type must be "phone" and item.getPhone() must be non-empty, and only then does a QMUIDialog appear with one "呼叫" action. That action reads the number back out of txt, builds an ACTION_DIAL intent with "tel:" plus that text, and hands it straight to reportLayout.getContext().startActivity.

The main weakness is that startActivity call. ACTION_DIAL needs an activity that handles the tel scheme. A device with no telephony app has none, and startActivity then throws ActivityNotFoundException on the main thread. Nothing catches it, so probably the whole mine screen goes down. Take an item of type "phone" with phone "12345". On a phone the user gets the dialer with "tel:12345" prefilled. On a tablet without a dialer, the same tap on "呼叫" crashes. The number is the one thing the row exists to deliver, so the fallback should still deliver it, and the clipboard is the natural place.

The second weakness is the unconditional setOnClickListener. On Android, setting a listener also marks the view clickable. So an "information" row, or a "phone" row with an empty number, becomes clickable and probably shows press feedback from its background. The tap still leads nowhere. The check belongs at bind time, where the item is known, rather than inside onClick on every tap.

I therefore move the dialable check up into bindItem. I take the number once into a final local phone and compute whether the row is dialable: the type equals "phone" and phone is non-empty. That is the same condition the old onClick used. For a row that is not dialable, I clear the listener and call setClickable(false), then return. The explicit setClickable(false) matters because setOnClickListener(null) still marks the view clickable. For a dialable row the listener is installed as before. The next bind of the same recycled holder with a phone item sets it clickable again through setOnClickListener, so recycling works both ways.

For the dialog, I keep the existing builder, the empty title, the message showing the number and the dialog style from SettingContainer. I add a "复制" action before "呼叫", so QMUI probably shows it to the left of the call action. Both actions dismiss the dialog first, as the existing one does. The call action now passes phone to a small dialNumber helper. The copy action passes it to copyNumber. Pulling both into private methods keeps the anonymous classes short and lets dialNumber reuse copyNumber as its fallback.

dialNumber builds the same ACTION_DIAL intent with Uri.parse("tel:" + phone). Before starting it, it asks resolveActivity against the context's PackageManager. If nothing resolves, it copies the number instead of calling startActivity. I check up front rather than catching ActivityNotFoundException, because resolveActivity says exactly what is wrong and avoids using an exception for an ordinary device difference. The explanatory comment about ACTION_DIAL only prefilling the dialer moves onto the helper, where it is still true.

copyNumber gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "phone". It then shows a short Toast "号码已复制" so the user knows something happened. getSystemService is declared nullable, so I return quietly if it gives nothing back. ClipData, ClipboardManager, Context and Toast are all platform classes, so the only other change the file needs is their imports.

One behaviour shifts on purpose. The dialed number now comes from the item instead of from txt. For a phone row, txt was just set from item.getPhone() in the same bind, so in normal use the value is identical. Reading it from the item removes the dependence on whatever the TextView happens to display, and the old comment describing the read-back from txt goes away with the code it described. An emptiness check inside the action is no longer needed, because the listener only exists when phone is non-empty. The value-text branches for "phone" and "information" stay exactly as they are.

Here are the two cases under the new code. An item of type "information" gets its text set, no listener and a non-clickable row, so a tap does nothing and shows no feedback. An item of type "phone" with phone "12345" gets a clickable row. The tap shows the dialog with "12345" and the two actions. "呼叫" opens the dialer with tel:12345 where a dialer exists, and otherwise copies "12345" and shows the toast. "复制" always copies and shows the toast.

A test should pin down several things. Binding a non-phone item, or a phone item with an empty number, leaves reportLayout not clickable. Binding a phone item afterwards on the same holder makes it clickable again. With no activity resolving ACTION_DIAL, the call action puts the number on the primary clip and does not throw. With a resolving dialer, the started intent carries data "tel:12345".

@@ -6,12 +6,16 @@
  */
 package com.fenmevik.component.mine.mvp.aboutUs.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,36 +59,62 @@
             txt.setText(item.getInformation());
         }
 
+        final String phone = item.getPhone();
+        final boolean dialable = TextUtils.equals(item.getType(), "phone") && !TextUtils.isEmpty(phone);
+        if (!dialable) {
+            // Non-phone rows and phone rows without a number get no listener and no press
+            // feedback; setOnClickListener(null) alone would still leave the row clickable.
+            reportLayout.setOnClickListener(null);
+            reportLayout.setClickable(false);
+            return;
+        }
+
         reportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing on non-phone rows or when the phone is empty.
-                if (TextUtils.equals(item.getType(), "phone")) {
-                    if (!TextUtils.isEmpty(item.getPhone())) {
-                        new QMUIDialog.MessageDialogBuilder(reportLayout.getContext())
-                                .setTitle("")
-                                .setMessage(item.getPhone())
-                                .addAction("呼叫", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                        // The number is read back from txt rather than from the
-                                        // item, so the dialer gets whatever the row displays;
-                                        // "12345" becomes the URI "tel:12345".
-                                        if (TextUtils.isEmpty(txt.getText().toString())) {
-                                            return;
-                                        }
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in; the user still has to place the call.
-                                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                        dialIntent.setData(Uri.parse("tel:" + txt.getText().toString()));
-                                        reportLayout.getContext().startActivity(dialIntent);
-                                    }
-                                })
-                                .create(SettingContainer.dialogStyle).show();
-                    }
-                }
+                new QMUIDialog.MessageDialogBuilder(reportLayout.getContext())
+                        .setTitle("")
+                        .setMessage(phone)
+                        .addAction("复制", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                copyNumber(reportLayout.getContext(), phone);
+                            }
+                        })
+                        .addAction("呼叫", new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                dialNumber(reportLayout.getContext(), phone);
+                            }
+                        })
+                        .create(SettingContainer.dialogStyle).show();
             }
         });
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
+     * call. "12345" becomes the URI "tel:12345". Devices without any dialer get the number copied
+     * instead, so the tap never ends in a crash.
+     */
+    private void dialNumber(Context context, String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(context.getPackageManager()) == null) {
+            copyNumber(context, phone);
+            return;
+        }
+        context.startActivity(dialIntent);
+    }
+
+    private void copyNumber(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
